A transaction download only works when the caller supplies a file name. Without one, the request succeeds but the download then crashes instead of saving anything. Callers that have no name should still get a sensibly named file for that transaction, while names they supply stay in force.

Once the status check passes, the download builds its target with File(directory, fileName). The File constructor throws a NullPointerException when its child name is null. A caller without a name therefore pays for a successful request and then gets a crash that is not even an IOException. Nothing about the transaction really requires the caller to invent a name, because the id and the response's content type are both at hand at that point.

I want the fallback to sit exactly where the file is built, after the isSuccessful check, because only there is the content type known. Rejecting a null name up front would be simpler, but it would still leave the caller to make up a name and guess the extension. The name is "transaction-" plus the transaction id, so different transactions do not overwrite each other in one directory, while a repeated download of the same transaction and type replaces its earlier file. The extension comes from the content type's subtype, but only when that consists of letters and digits, since something like "octet-stream" makes a poor extension.

Take transaction id "42", a null fileName and a response of type application/pdf. At present the File constructor throws; with the fallback the body is written to transaction-42.pdf in the given directory. With application/octet-stream, or with no content type at all, the file is transaction-42. A supplied name such as "receipt.pdf" gives receipt.pdf before and after, whatever the content type says. One limit I accept is that text/plain yields the extension "plain".

The comment at the top says the caller names the file, so it has to mention the fallback. Tests should pin down the supplied name, the pdf case, the octet-stream case and a missing content type, and also that a failed status with no name still throws the IOException and creates no file. I assume that ids are plain identifiers that are valid in a file name; that is probably so, but it should be checked.

@@ -3,7 +3,8 @@
  * service, and their response bodies go through throwExceptionIfNull. A transaction download
  * builds its own call on a client configured with the login module and user authenticator. The
  * login module's staging flag chooses the host, and the response body is written to a file the
- * caller names.
+ * caller names. Without a name from the caller, the file is named after the transaction and the
+ * content type of the response.
  */
 package com.obdavex.mva.profile.billing.data.datasource
 
@@ -48,12 +49,24 @@
 		// is created, so a failed request writes nothing to disk.
 		return FirebasePerfOkHttpClient.execute(call).use {
 			if (!it.isSuccessful) throw IOException("Request failed $it")
-			val file = File(directory, fileName)
+			val name = fileName ?: defaultFileName(transactionId, it.body?.contentType()?.subtype)
+			val file = File(directory, name)
 			FileOutputStream(file).use { output ->
 				output.write(it.body?.bytes())
 			}
 			file
 		}
+    }
+
+    // Names a download for which the caller gave no file name. The content subtype becomes the
+    // extension only if it is all letters and digits: "pdf" is used, "octet-stream" is not.
+    private fun defaultFileName(transactionId: String?, contentSubtype: String?): String {
+        val baseName = "transaction-$transactionId"
+        return if (contentSubtype != null && contentSubtype.all { it.isLetterOrDigit() }) {
+            "$baseName.$contentSubtype"
+        } else {
+            baseName
+        }
     }
 
     override suspend fun fetchTransactions(): List<TransactionsAPIModel> {
